The subtitle language picker lists languages in whatever order the OpenSubtitles list arrives in, so finding one language in a long list means scanning all of it. Show the languages alphabetically by their display names, sorted the way the user's locale expects, with the current language still preselected.

Right now onCreateDialog copies the parcelable array into a SubLanguage array with Arrays.copyOf. It then builds displayNames in that same order and works out the preselected index by matching getLanguageCode against the selected code. The list on screen therefore follows the order of the array the caller passes in, which is probably the order the service returns. That order has nothing to do with the names the user reads, so picking a language from a long list is awkward.

I want the dialog itself to sort, not the caller. The array here is already a private copy made by Arrays.copyOf, so sorting it in place leaves the caller's array untouched and needs no change elsewhere. The sort has to run before the loop. That way displayNames, the preselected index and the click handler's languages[which] all refer to the same order, and the chosen item still maps to the right language code. I compare with Collator.getInstance() rather than String.compareTo. Plain code-point comparison puts accented or lowercase initials after "Z". The collator orders them as people in the current locale expect. The display name goes through String.valueOf, so this works whether getDisplayName returns a String or some other CharSequence.

Arrays.sort on objects is stable, so entries with equal display names keep their incoming order relative to each other. A null display name sorts as the text "null" instead of throwing. The existing comment about the last match winning still holds, now in sorted order. The new imports are Collator and Comparator.

For example, with incoming languages eng/English, ger/German, alb/Albanian and a selected code of "eng", the list today shows English, German, Albanian with index 0 checked. After sorting it shows Albanian, English, German with index 1 checked, and tapping index 1 reports "eng". A test should confirm that the checked index and the reported code follow the sorted order.

@@ -17,7 +17,9 @@
 import com.daltevo.netcaster.R;
 import com.daltevo.opensubs.OpenSubtitles;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectOpenSubtitlesLanguageDialogFragment extends DialogFragment {
     public static void show(DownloadSubtitlesFragment fragment, OpenSubtitles.SubLanguage[] languages, String selectedLanguageCode) {
@@ -36,6 +38,16 @@
         // The bundle returns a plain Parcelable[]; copying it into a SubLanguage[] casts each
         // element in turn, since the array itself cannot be cast.
         final OpenSubtitles.SubLanguage[] languages = Arrays.copyOf(parcelables, parcelables.length, OpenSubtitles.SubLanguage[].class);
+        // Present the languages alphabetically by display name, ordered as the current locale
+        // expects, so a language is easy to find. The array above is a private copy, so the
+        // caller's order is untouched; the sort is stable, so equal names keep their order.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(languages, new Comparator<OpenSubtitles.SubLanguage>() {
+            @Override
+            public int compare(OpenSubtitles.SubLanguage a, OpenSubtitles.SubLanguage b) {
+                return collator.compare(String.valueOf(a.getDisplayName()), String.valueOf(b.getDisplayName()));
+            }
+        });
         String selectedLang = getArguments().getString("selected");
         // -1 leaves nothing checked when no code matches, and a null selected code matches nothing
         // because equals(null) is false; if several codes match, the last one wins.
